The equality test says orders are equal by id alone, but it only compares two orders whose other fields are all empty. It never shows that a different or missing id breaks equality, or that the result is the same from either side. It should check all of these.

The test that covers equality compares two fresh orders, gives both the id 1L and asserts they are equal. It then asserts the order differs from a HomeTextileActivity with the same id. Every check calls equals on the order, and at the moment of the equality check every other field of both orders is still unset. So an equals that compared all fields would pass, even though the doc comment says "Equality uses the id alone". An equals that ignored the id once it was set would pass too. So would one that refused the activity but let the activity's own equals accept the order. The test claims more than it checks, which is the bug I am fixing.

I keep the existing structure and add checks at the points where the state already fits. Right after the first equal pair, I assert the reverse direction. Next I give second a different presellOrderNumber and orderQuantity, then assert the two orders are still equal; that is the real proof of "id alone". I also compare first against an unsaved order in both directions, because a missing id must not match a present one. Then second gets id 2L and must differ from first both ways. The activity check gains its mirror, activity compared with first.

The toString assertion at the end of the method must keep passing, so I only change fields on second, never on first. first keeps id 1L and gains only the number "YS0001" it already receives, so its expected string "PresellOrder{id=1, presellOrderNumber=YS0001, amount=0, orderQuantity=0, auditConfirm=false}" stays valid. second's final id of 2L does not affect anything after that point. The doc comment above the method has to describe the extra rules. Otherwise it would understate what the test pins down.

For example, under the current checks an equals that compares presellOrderNumber as well as id still passes, because both numbers are null. Under the new checks, first (id 1, no number) and second (id 1, number "YS0002", quantity 8) must be equal, so that implementation fails. Likewise first with id 1L and second with id 2L must be unequal whichever side is asked.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Equality uses the id alone. Two unsaved orders differ, the same id matches, and an entity of
-     * another class with the same id does not.
+     * Equality uses the id alone. Two unsaved orders differ, the same id matches even when other
+     * fields differ, a different or missing id does not, and an entity of another class with the
+     * same id does not either. Each of these holds whichever side equals is called on.
      */
     @Test
     void equalsByIdOnlyAndToStringLeavesNullsOut() {
@@ -109,9 +110,20 @@
         first.setId(1L);
         second.setId(1L);
         assertEquals(first, second);
+        assertEquals(second, first);
+        // Other fields differ, yet the shared id still makes the orders equal.
+        second.setPresellOrderNumber("YS0002");
+        second.setOrderQuantity(8);
+        assertEquals(first, second);
+        assertNotEquals(first, new PresellOrder());
+        assertNotEquals(new PresellOrder(), first);
+        second.setId(2L);
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
         HomeTextileActivity activity = new HomeTextileActivity();
         activity.setId(1L);
         assertNotEquals(first, activity);
+        assertNotEquals(activity, first);
 
         first.setPresellOrderNumber("YS0001");
         // With only id and number set, the output still shows amount=0, orderQuantity=0 and
